When the viewer shows primary and prior mammography images side by side, each primary image set is always paired with the first stacked image set of the same description. A reader who wants to compare against an older stacked prior cannot get that layout. Let calling code choose which stacked prior study the pairs are built from, and go back to the present pairing. If the chosen study has no image set for a view, that prior slot stays empty rather than showing another study. Without a choice, or once the chosen study is no longer stacked, pairing works as it does today. Clearing the map forgets the choice.

The paired layout is built by `getScrollPairedViewportImageSet`. For each primary image set it asks `getScrollableImageSetList` for the sets with the same description and takes element 0 as the prior. Nothing in that path lets anyone say which study the prior should come from. The position in the list decides, so with several priors stacked, the first one that has the view always wins.

That default is reasonable, but comparison against an older study is a normal need in mammography, and the data for it is already held here. The map is keyed by description and then by study instance UID, so finding the sets of one particular study for one view is a direct lookup. What is missing is a place to remember the choice and a step that respects it when the pairs are built.

I considered reordering `itsStudyInstanceUIDsList` so the chosen study moves to the front of the priors. That is tempting because the pairing code would need no change, but the list is also the scroll order, and its first entry is meant to be the primary. Moving entries would change how every viewport scrolls, and probably which study gets trimmed when the stack is full. A separate field, `itsPairedPriorStudyInstanceUID`, leaves the order alone and touches only the paired layout.

The setter, `setPairedPriorStudy`, accepts a UID only if it belongs to a stacked prior: it is in the list and is not the primary. Pairing the primary with itself is useless, and accepting an unknown UID would hide a mistake. In both cases it returns false and keeps the earlier choice, so a stray click does not lose the comparison already on screen. Passing null is the way back to today's pairing and always succeeds.

A chosen study can leave the stack later, for example when the list is trimmed to its depth. I do not want to hook every place that takes a UID out, because one forgotten place would leave a stale choice in force. Instead `isStackedPrior` is checked again each time a pair is built. If the study is gone, pairing falls back to `getScrollableImageSetList` as if nothing had been chosen. If the same study is stacked again before a clear, the choice applies again, which I find acceptable since it is still the last thing that was asked for.

The case that needs most care is a view the chosen study lacks. Falling back to another prior there would put images from two different dates in the prior column without any hint, which is the wrong thing to show during a comparison. So `getPairedPriorImageSets` returns an empty list, and the existing branches at both call sites already turn an empty list into a null entry. That keeps the pairs in their positions, which the comment in the method says is the purpose of the null.

Take a stack of P, A and B, with P the primary. A has set a1 for "L CC" and a2 for "R MLO", while B has only b1 for "L CC"; P has p1 and p2 for the two views. In paired mode with the prior placed first, the result today is a1, p1, a2, p2, whatever the reader wants. After choosing B it becomes b1, p1, null, p2. After passing null it is a1, p1, a2, p2 again. Choosing P, or a UID that is not stacked, returns false and leaves the result as it was.

The choice applies whatever stacking mode is set when the pairs are requested. In single-viewport mode the scrollable list includes the primary, so element 0 can be the primary's own set; with a prior chosen, the pair uses that prior instead. Without a choice that older behaviour remains, because the helper simply delegates. The scroll list itself is not filtered by the choice, so scrolling in a viewport still runs through all stacked studies.

The setter and the lookup both synchronize on `itsStudyInstanceUIDsList`, the object whose contents they check, so the membership test and the read of the map belong together. The lookup copies the sets into a new list, so element 0 can be read after the lock is released. `clear` resets the field next to the other state it resets without a lock, and its comment has to mention it, as do the comments that say the prior is always the first one.

A test should pin down the example above for both prior positions, the false return for the primary and for an unknown UID with the earlier choice kept, the fallback once the chosen study is out of the list, and the reset by `clear`. The study manager fronts this class for the rest of the viewer, so a screen control would need a forwarding method there as a later step. Until then, existing callers never make a choice and get the same pairs as now.

@@ -49,6 +49,11 @@
 	// first one is a primary study
 	private List<String> itsStudyInstanceUIDsList = new ArrayList<String>();
 	private ScrollMGMode itsStackingMode = ScrollMGMode.STACK_IMAGES_IN_SINGLE_VIEWPORT;
+	/**
+	 * Prior study chosen for the paired viewports, or null to pair with the first stacked image
+	 * set; it applies only while the study is a stacked prior.
+	 */
+	private String itsPairedPriorStudyInstanceUID = null;
 	
 	public enum ScrollMGMode {
 		STACK_IMAGES_IN_SINGLE_VIEWPORT,
@@ -530,13 +535,61 @@
 	
 	
 	
-	// pairs each primary image set with the first stacked prior image set
+	/**
+	 * Chooses the prior study that getScrollPairedViewportImageSet pairs with the primary; null
+	 * goes back to the first stacked image set. Returns false and keeps the current choice when
+	 * the UID is the primary or is not stacked.
+	 */
+	public boolean setPairedPriorStudy(String theStudyInstanceUID)
+	{
+		synchronized (itsStudyInstanceUIDsList)
+		{
+			if (theStudyInstanceUID != null && !isStackedPrior(theStudyInstanceUID))
+			{
+				return false;
+			}
+			itsPairedPriorStudyInstanceUID = theStudyInstanceUID;
+			return true;
+		}
+	}
+	
+	private boolean isStackedPrior(String theStudyInstanceUID)
+	{
+		return theStudyInstanceUID != null && 
+				!theStudyInstanceUID.equals(getPrimaryStudyInstanceUID()) && 
+				itsStudyInstanceUIDsList.contains(theStudyInstanceUID);
+	}
+	
+	private List<ImageSet> getPairedPriorImageSets(String theDescription)
+	{
+		synchronized (itsStudyInstanceUIDsList)
+		{
+			// Checked on every call, because the chosen study may have left the stack meanwhile.
+			if (!isStackedPrior(itsPairedPriorStudyInstanceUID))
+			{
+				return getScrollableImageSetList(theDescription);
+			}
+			
+			// Only the chosen study counts; a view it lacks gives an empty list, not another prior.
+			List<ImageSet> aPriorImageSets = new ArrayList<ImageSet>();
+			if (this.containsKey(theDescription))
+			{
+				List<ImageSet> imageSets = this.get(theDescription).get(itsPairedPriorStudyInstanceUID);
+				if (imageSets != null)
+					aPriorImageSets.addAll(imageSets);
+			}
+			return aPriorImageSets;
+		}
+	}
+	
+	// pairs each primary image set with the chosen prior study, or the first stacked image set
 	public List<ImageSet> getScrollPairedViewportImageSet()
 	{
 		// Two entries per primary set that is not for-processing, prior then primary when
 		// isDefaultPriorPositionSupport, else primary then prior; null fills a missing prior so
-		// pairs keep their positions. The prior is element 0 of getScrollableImageSetList, which
-		// leaves out the primary only in paired mode.
+		// pairs keep their positions. The prior is element 0 of the chosen prior study's sets or,
+		// without a choice, of getScrollableImageSetList, which leaves out the primary only in
+		// paired mode.
 		ImageSet [] aPrimaryImageSets = itsStudyManager.getImageSets(getPrimaryStudyInstanceUID());
 		List<ImageSet> aPrimaryAndPriorsViewportList = new ArrayList<ImageSet>();
 		
@@ -546,7 +599,7 @@
 			{
 				if (MammoUtils.isDefaultPriorPositionSupport())
 				{
-					List<ImageSet> aScrollableImageSetList = getScrollableImageSetList(aPrimaryStudyImageSet.getImageSetDescription());
+					List<ImageSet> aScrollableImageSetList = getPairedPriorImageSets(aPrimaryStudyImageSet.getImageSetDescription());
 					
 					if (aScrollableImageSetList != null && !aScrollableImageSetList.isEmpty())
 					{
@@ -560,10 +613,10 @@
 				}
 				else
 				{	
-					// primary first, then the first prior
+					// primary first, then the prior
 					aPrimaryAndPriorsViewportList.add(aPrimaryStudyImageSet);					
 			
-					List<ImageSet> aScrollableImageSetList = getScrollableImageSetList(aPrimaryStudyImageSet.getImageSetDescription());
+					List<ImageSet> aScrollableImageSetList = getPairedPriorImageSets(aPrimaryStudyImageSet.getImageSetDescription());
 					if (aScrollableImageSetList != null && !aScrollableImageSetList.isEmpty())
 					{
 						aPrimaryAndPriorsViewportList.add(aScrollableImageSetList.get(0));
@@ -582,9 +635,10 @@
   	@Override
 	public void clear()
 	{
-		// Resets the search flag, mode and UID list but not isPriorLoadingComplete or the loader
-		// thread.
+		// Resets the search flag, mode, UID list and chosen paired prior but not
+		// isPriorLoadingComplete or the loader thread.
 		super.clear();
+		itsPairedPriorStudyInstanceUID = null;
 		this.isPriorSearchComplete = false;
 		itsStackingMode = ScrollMGMode.STACK_IMAGES_IN_SINGLE_VIEWPORT;
 		itsStudyInstanceUIDsList.clear();
